When a session ends, either through a reset to the login or through the error screen, the client keeps the previous player's figures. Credit, insurance balance, chosen lines, bet per line and the four jackpots all survive in the shared state, so the next player can see amounts that are not theirs and start on someone else's bet. Both ways of ending a session should leave these figures as they are on a fresh start: no credit, no insurance, one line, a bet of one, no jackpots. Credit price, currency and everything else should stay as they are.

Both resetGame and showErrorScreen end a session with the same five steps: they clear the network listener, reset the network, stop the jackpot poller, empty SlotConfig.configs and close the lobby. Then one shows the login and the other shows an error screen, and both blank the login name and rebuild the title. Neither touches the static fields in this class that describe the player who has just left, so those fields outlive the session they belong to.

The fields in question are credit, insurance, betLines, betPerLine and jackpot1 to jackpot4. They are static, so nothing resets them short of restarting the process or some later write from a server reply. Until such a write comes, any screen that reads them draws the old session. Stopping the poller even makes it slightly worse for the jackpots, because the thing that probably refreshes them is now off and the last limits simply stay.

An example with numbers: a player leaves with credit at 2500 and creditPrice at 100. The slot screen prints credit divided by creditPrice, so a screen that draws before the next balance arrives shows 25 today, although the new player may have nothing. With the fields put back, the same expression gives 0. Likewise, if jackpot1.amount is 123400, the main screen's label shows 1234 from the old session; with jackpot1 null, its existing null branch shows 0.

The safest values to go back to are the ones the fields are declared with, since every screen already has to cope with them right after launch. Credit and insurance start at 0, both bet fields at 1, and the jackpots are null because they have no initialiser. The main screen checks jackpots one to three for null before reading the amount, and the roulette screen does the same for the fourth, so null is a state these readers already handle. An empty JackpotLimits object would be the alternative, but I would have to guess how it is built, and it would introduce a state that does not exist at launch.

I do not want to reset every static in sight. creditPrice is used as a divisor and may come from configuration rather than from a login, so putting it back to 100 could give wrong amounts on a client set up differently. The currency name and screenName raise the same doubt, and tickCount looks like a counter rather than a property of the player. I leave all four alone. The problem is the player's own figures and the jackpots read alongside them, and the fix should stop there.

As for where the clearing goes, I could paste eight assignments into both methods, but they already duplicate the five teardown steps, and that is how one path gets a fix and the other misses it. I prefer one private endSession that holds the five steps in their present order and then calls clearPlayerState. What differs between the two paths stays outside: resetGame still calls LoginManager.reset first, and showErrorScreen still sets the default stage size first.

Order matters within endSession. The figures are cleared last, after the poller is stopped and the lobby closed, so that whatever closing the lobby does still sees the values it sees today, and anything it writes is wiped afterwards. They are also cleared before LoginManager.show and before the ErrorScreen is set, so the next screen starts from clean values. I leave the blanking of loginName where it is, after the new screen is shown, because moving it could change what the login screen finds there.

One edge I cannot settle from this class is a jackpot request already in flight when the poller stops. If its answer is delivered on another thread, it could write a jackpot after the clearing. That still has to be checked in the poller; in any case the window shrinks to one late answer, where today the old limits always remain.

There is a visible consequence on the error path. A player who hits an error and logs in again finds one line and a bet of one instead of the earlier choice. A restarted client starts from those same values, and the client cannot know that the same person is coming back, so I accept it. To keep the declared start values and the reset from drifting apart, the two bet values get private constants used in both places. The field comments should say that the jackpots can become null again and that insurance returns to 0, and the overview at the top needs the extra step too.

A test should set credit to 2500, insurance to 300, betLines to 9, betPerLine to 5 and all four jackpots to non-null, then run each of the two paths and expect 0, 0, 1, 1 and four nulls. It should also set creditPrice to something other than 100 and a currency name, and expect both unchanged, which pins down the limit of the reset as well as the reset itself.

@@ -5,7 +5,8 @@
  * screen or the default stage; any exception in the frame goes to LoginManager.showError. Static
  * fields hold shared state such as credit, bet and jackpot limits, and getInstance returns the
  * object that create stored. resetGame and showErrorScreen tear down the network, the jackpot
- * poller, the slot configs and the lobby, then show the login or an error screen.
+ * poller, the slot configs and the lobby, put the credit, insurance, bets and jackpots back to
+ * their start values, and then show the login or an error screen.
  */
 package app.client;
 
@@ -56,16 +57,26 @@
      */
     public static volatile int credit = 0;
     public static volatile int tickCount = 0;
-    public static int betLines = 1;
-    public static int betPerLine = 1;
+    /** Bet of a fresh client; clearPlayerState goes back to the same values. */
+    private static final int START_BET_LINES = 1;
+    private static final int START_BET_PER_LINE = 1;
+    public static int betLines = START_BET_LINES;
+    public static int betPerLine = START_BET_PER_LINE;
     public static volatile int creditPrice = 100;
 
+    /**
+     * The four jackpots are null at start and become null again when a session ends, so readers
+     * have to check for that.
+     */
     public static JackpotLimits jackpot1;
     public static JackpotLimits jackpot2;
     public static JackpotLimits jackpot3;
     public static JackpotLimits jackpot4;
     public static String screenName = "";
-    /** Insurance balance of the player in cents, from the reply to leaving a game. */
+    /**
+     * Insurance balance of the player in cents, from the reply to leaving a game. Goes back to 0
+     * when the session ends.
+     */
     public static int insurance = 0;
     /** Name of the currency shown next to the amounts. */
     public static String currency = "";
@@ -238,23 +249,43 @@
      */
     public static void resetGame() {
         LoginManager.reset();
+        endSession();
+        LoginManager.show();
+        LoginManager.loginName = "";
+        Gdx.graphics.setTitle(getWindowTitle());
+    }
+
+    /**
+     * Shared by resetGame and showErrorScreen. The player's figures are cleared last, after the
+     * poller has stopped and the lobby has closed, and before the caller shows the next screen.
+     */
+    private static void endSession() {
         Network.setListener((ResponseListener)null);
         Network.reset();
         JackpotPoller.stop();
         SlotConfig.configs.clear();
         LobbyManager.close();
-        LoginManager.show();
-        LoginManager.loginName = "";
-        Gdx.graphics.setTitle(getWindowTitle());
+        clearPlayerState();
+    }
+
+    /**
+     * Puts the figures of the last session back to the values they have on a fresh start.
+     * creditPrice and currency are left alone, as they do not describe the player.
+     */
+    private static void clearPlayerState() {
+        credit = 0;
+        insurance = 0;
+        betLines = START_BET_LINES;
+        betPerLine = START_BET_PER_LINE;
+        jackpot1 = null;
+        jackpot2 = null;
+        jackpot3 = null;
+        jackpot4 = null;
     }
 
     public static void showErrorScreen(String message) {
         Stage.setDefaultSize(Point.DEFAULT_SIZE);
-        Network.setListener((ResponseListener)null);
-        Network.reset();
-        JackpotPoller.stop();
-        SlotConfig.configs.clear();
-        LobbyManager.close();
+        endSession();
         getInstance().setScreen(new ErrorScreen(message));
         LoginManager.loginName = "";
         Gdx.graphics.setTitle(getWindowTitle());
